The autosave and end-exam helpers each spell out the same progress JSON by hand and differ only in the values. Tests that need a new progress post would copy that string a third time. The body should be built in one place, with the posted bodies unchanged.

Both `autosave` and `endCandidate` post to a candidate endpoint with a body holding `currentSubject`, `currentQuestion` and `candidateCurrentTime`. Each writes that body as its own concatenated literal with escaped quotes. `autosave` fixes the subject at Maths and the time at [100,30] and varies the question. `endCandidate` fixes English, question 50 and [20,5]. Only the values differ, yet each copy repeats the field names and the bracket and quote escaping. A typo in one copy would send a body the server reads differently, and nothing would point at the cause.

I want one private static builder next to `json`, which already turns a string into the request entity. It takes the subject, the question and the current time values and returns the JSON text. I considered passing the time as a ready-made string such as "[100,30]", but that leaves the bracket syntax with the callers again. Varargs ints keep call sites short, for example `progress("Maths", question, 100, 30)`. The builder reads the first two values, which is all this body has ever carried.

The output must match today's bodies character for character, because tests compare the server's answers and not the request text. Under the present code, `autosave(id, 7)` posts {"currentSubject":"Maths","currentQuestion":7,"candidateCurrentTime":[100,30]}. The builder gives exactly that string, with no spaces after the commas, so `autosave(id, 7)` still answers "true". `endCandidate` still posts {"currentSubject":"English","currentQuestion":50,"candidateCurrentTime":[20,5]}.

The public and protected signatures stay the same, and the exam test keeps calling `endCandidate(first)` and the reports test `endCandidate(login("tc-1").get("id"))` as before. The new helper is private, so subclasses see nothing new. I leave the center, computer and sample bodies alone because their shapes are unrelated. Folding them in would be a different change.

@@ -118,6 +118,12 @@
         return new HttpEntity<>(body, headers);
     }
 
+    /** The progress body a candidate posts while sitting and at the end; currentTime holds two values. */
+    private static String progress(String subject, int question, int... currentTime) {
+        return "{\"currentSubject\":\"" + subject + "\",\"currentQuestion\":" + question
+                + ",\"candidateCurrentTime\":[" + currentTime[0] + "," + currentTime[1] + "]}";
+    }
+
     protected ResponseEntity<String> center(int capacity) {
         return post("/center", "{\"centerName\":\"Main\",\"referenceNumber\":\"REF-1\",\"state\":\"Lagos\",\"address\":\"1 Road\",\"capacity\":" + capacity + "}");
     }
@@ -142,13 +148,11 @@
     }
 
     protected String autosave(Object candidateId, int question) {
-        return post("/candidate/autosave-progress/" + candidateId,
-                "{\"currentSubject\":\"Maths\",\"currentQuestion\":" + question + ",\"candidateCurrentTime\":[100,30]}").getBody();
+        return post("/candidate/autosave-progress/" + candidateId, progress("Maths", question, 100, 30)).getBody();
     }
 
     protected void endCandidate(Object candidateId) {
-        post("/candidate/end-exam/" + candidateId,
-                "{\"currentSubject\":\"English\",\"currentQuestion\":50,\"candidateCurrentTime\":[20,5]}");
+        post("/candidate/end-exam/" + candidateId, progress("English", 50, 20, 5));
     }
 
     /** The candidate was last seen so many seconds ago. */
